An address that arrives before the recipe is there is dropped: no products or useful goods are loaded for it, and nothing happens until another address is emitted. The latest such address should be kept, and the collector's owner should be able to start its loading once a recipe is available and learn whether loading started. Addresses that arrive with a recipe present should load exactly as they do now.

In the address branch of `emit`, the collector reads the recipe from `pendingState` once, at the moment the address arrives. If the value is null, the branch does nothing and `emit` returns normally, so the address is gone. The cause is purely one of order: the same address and the same recipe lead to a load when the recipe comes first and to nothing when the address comes first. Unless the address flow emits again, which probably only happens when the user changes the address, the products stay unloaded.

I want the collector to remember that address in a private field, `deferredAddress`, and to offer a public `loadDeferredAddress()` that the owner calls once the recipe is set. Waiting inside `emit` for a recipe would hold up the address flow, and a newer address would queue behind a stale one. A further value of `variant` does not fit either, because every value other than 0 already means address handling, and this is an action on the same collector rather than another way of treating items. The read of the recipe and the two loader calls move into one private helper, `loadForAddress`, so both routes keep the same order, products before useful goods.

Take address A arriving while the recipe is null, with recipe R set afterwards. Under the present lines the null check fails, neither `loadProducts` nor `loadUsefulGoods` runs, and R's arrival changes nothing. Under the new ones A is kept, and a call to `loadDeferredAddress()` after R is set loads both for R and A and returns true; a second call returns false because nothing is waiting. If A arrives when R is already there, both loads start at once, as today, and nothing is kept.

Only the latest address matters. If A and then B arrive without a recipe, B replaces A. If A is waiting and B arrives once the recipe is present, B loads and the field is cleared, so a later call cannot bring back products for the old address. Calling too early is harmless: with the recipe still null the method returns false and the address keeps waiting. A null item behaves as before when a recipe is present, since the helper passes it on unchecked, and without a recipe it simply leaves nothing waiting. The field is not synchronised, so the comment asks for the call to be made on the thread that collects the flow; view model collectors probably share one thread already, but that has to be checked where the call is added.

Nothing calls the new method by itself, so the view model still has to do so after it sets the recipe. Tests should pin down the late recipe case, the replacement of A by B in both situations, the false result for an early or repeated call, and the order of the two loader calls. For a collector with variant 0 the method returns false, because only the address branch ever fills the field.

@@ -16,6 +16,8 @@
 public final class StateCollector implements FlowCollector {
     public final byte variant;
     public final RecipeViewModel viewModel;
+    // Latest address that arrived while there was no recipe; null when none is waiting.
+    private AddressDetails deferredAddress;
 
     public StateCollector(RecipeViewModel recipeViewModel, byte variant) {
         this.variant = variant;
@@ -50,19 +52,37 @@
                     updatedState = RecipeUiState.copy$default(recipeUiState, null, false, portionsState, mergedCarousels, null, null, null, null, 124927);
                 } while (!stateFlow.b(current, updatedState));
                 break;
-            // An address only triggers loading when a recipe is present; products are loaded
-            // before useful goods.
+            // An address only triggers loading when a recipe is present; otherwise it waits for
+            // loadDeferredAddress. A newer address always replaces a waiting one.
             default:
                 AddressDetails addressDetails = (AddressDetails) item;
-                QuantityCounter quantityCounter = recipeViewModel.repository;
-                RecipeProductsLoader recipeProductsLoader = recipeViewModel.productsLoader;
-                Recipe loadedRecipe = (Recipe) quantityCounter.pendingState.flow.getValue();
-                if (loadedRecipe != null) {
-                    recipeProductsLoader.loadProducts(loadedRecipe, addressDetails);
-                    recipeProductsLoader.loadUsefulGoods(loadedRecipe, addressDetails);
-                }
+                this.deferredAddress = loadForAddress(addressDetails) ? null : addressDetails;
                 break;
         }
         return unit;
     }
+
+    // Starts loading for the address that arrived before the recipe, if one is waiting. Call it
+    // once the recipe is set, on the thread that collects the flow. Returns false when no address
+    // is waiting or there is still no recipe; in the latter case the address keeps waiting.
+    public final boolean loadDeferredAddress() {
+        AddressDetails addressDetails = this.deferredAddress;
+        if (addressDetails == null || !loadForAddress(addressDetails)) {
+            return false;
+        }
+        this.deferredAddress = null;
+        return true;
+    }
+
+    // Loads products before useful goods; returns false without loading when there is no recipe.
+    private boolean loadForAddress(AddressDetails addressDetails) {
+        RecipeProductsLoader recipeProductsLoader = this.viewModel.productsLoader;
+        Recipe loadedRecipe = (Recipe) this.viewModel.repository.pendingState.flow.getValue();
+        if (loadedRecipe == null) {
+            return false;
+        }
+        recipeProductsLoader.loadProducts(loadedRecipe, addressDetails);
+        recipeProductsLoader.loadUsefulGoods(loadedRecipe, addressDetails);
+        return true;
+    }
 }
